The first test is named as if both the owner and admins can mute lower roles, but the owner's side is never exercised. The tests cover an ordinary member and an admin only. Nothing checks that the group owner sees the mute switch on an admin's card, that using it mutes the admin, that the admin then shows up in the muted list, or that a muted admin's message fails like a member's. The popup-reading steps and the chat-to-settings-to-muted-list steps are also copied inline wherever they are needed. Cover the owner-mutes-admin path, and share those steps between the tests.

The suite exercises three roles in g101: ordinary members such as u1002 and u1003, the admin t2002, and the owner t2001. The first test, onlyOwnerAndAdminsMuteLowerRolesAndAMutedMemberCannotSend, logs in as u1002 and then as t2002. t2001 only appears as the author of "老师的通知" and as the target of a refused mute. The "owner" half of the name is therefore backed by nothing. No test logs in as the owner, opens the popup of someone below them and flips the switch. That is the gap I want to close with a dedicated case.

Writing that case shows two pieces of repetition. The first is reading a member popup while it is still showing. tapAvatar cannot be used because it dismisses the popup, so the first test clicks the avatar and then waits on a condition that calls getLatestPopupWindow twice. That condition only requires the latest popup to be non-null and showing. It does not require the popup to be new, which is a weaker check than tapAvatar makes with its before snapshot. The new test needs the same open popup twice, so I am adding a helper, openPopup. It snapshots the latest popup before the click and waits until a different popup is showing. It returns the content view and leaves the popup open. If no new popup opens, waitFor fails the test instead of the test carrying on with a stale one.

I considered giving tapAvatar a flag for "keep it open". But tapAvatar's contract is "popup or null". The mute tests need the opposite: "a popup, or fail". Two small helpers with clear contracts read better than one with a mode. The first test's inline block becomes a call to openPopup, and the comment that explained why tapAvatar is not used there is reworded to name the new helper.

The second piece is the route from the chat to the muted-member list. Today it runs from openG101() through getRootView, settingImg, openStarted for GroupChatSettingActivity, waiting for shuttedLL to become visible, clicking it and openStarted again. That sequence is written out in both adminUnmutesFromTheMutedListAndTheMemberResends and aRefusedUnmuteClosesTheLoadingTip, and the new test needs it a third time. I am moving it into openMutedList, which returns the GroupShuttedListActivity. It has to be an instance method because openG101 is one. openStarted is already used with inferred target types, so returning its result directly keeps the same inference. The comment about waiting for shuttedLL moves into the helper with it, so that reasoning is not lost. The two existing tests keep their variable name muted, so their later lines are untouched.

Now the new case, theOwnerMutesAnAdminThroughThePopupAndTheAdminCannotSend. t2002 sends "助教的通知" before anyone opens the chat, following the first test's pattern. The owner then logs in. I assert mutedUntil("t2002") is 0 first, which pins the starting state: the helper documents 0 for a member who was never muted. Through openPopup, the admin's card must show roleTxt "管理员", membersforbid_ui VISIBLE and the switch drawn from msg_close. That mirrors what the admin sees on a plain member's card. Tapping the switch and confirming must make mutedUntil("t2002") later than the current epoch second.

I did not call forbid("t2002", "0") first, as the first test does for u1003. In that test the result is deliberately unchecked, so I cannot rely on an unmute of a never-muted member succeeding. The 0 assertion already establishes the state more precisely.

After the mute I dismiss the still-open popup and open a fresh one on the same row. Its switch must no longer be drawn from msg_close. I use assertNotEquals rather than naming the "on" drawable, because the file only ever names msg_close. What the test really pins is that the card reflects the new silence state instead of a stale one. assertNotEquals needs a new static import from org.junit.Assert. getCreatedFromResId returns an int, and R.drawable values are ints, so the long overload applies without casts.

Still as the owner, openMutedList must list exactly "李助教". This uses the same texts(rows, R.id.text_name) equality style as the other tests. The exact list matters, because a stale u1003 entry from another case would show up here. Each Robolectric test starts from a fresh state, so the singleton list is the right expectation.

Finally the admin logs in, types "助教想发言" into chatEt and taps sendMsgImg. The test waits for the text to appear and expects failTextImg VISIBLE on that row. This is the same shape as u1003's failed send in the first test. It shows that the muting applies to an admin exactly as to a member.

For login I need a display name for the owner. The file never shows the owner's nickname; the only t2001 text is message content. I use "老师", and no assertion depends on it. The role and name assertions are all about the admin, whose name "李助教" the file already uses.

Lambda capture needs care. list, rows and mine in the new test are never reassigned, so the waitFor lambdas can capture them directly. The first test needed the shown copy only because it reassigns list. The block lambda inside openPopup captures before, which is effectively final.

Two concrete examples. In the first test the admin's tap on 小刚's avatar currently passes once any showing popup is the latest one. With openPopup, the previous latest popup is the one the admin's tapAvatar on "老师的通知" left on record, or the earlier dismissed card, and a new, different, showing popup is now required. If the click opened nothing, the old code could pick up a leftover popup if one were still showing. The new code times out in waitFor. In the new test, the owner starts at mutedUntil("t2002") == 0. After the switch and confirmation, the value must exceed System.currentTimeMillis() / 1000. The second popup's drawable id must differ from R.drawable.msg_close.

The header comment says "row and tapAvatar find a message's row and open the sender's member popup". That is now incomplete, so I am extending it to describe openPopup and openMutedList and to mention that the owner's muting of an admin is covered. No existing assertion is dropped or loosened. The refactored tests perform the same clicks and waits in the same order, and the first test's popup check only becomes stricter.

@@ -3,8 +3,10 @@
  * state in ImCloud. Users switch by login. forbid calls the HTTP mute API directly and returns its
  * outcome as text. mutedUntil reads a member's silence time from ImCloud so tests can compare it
  * with the current epoch second. row and tapAvatar find a message's row and open the sender's
- * member popup. A message sent while muted stays in the list with a failure mark, and the last
- * test resends it after the unmute.
+ * member popup. openPopup opens the same popup but leaves it showing, so its mute switch can be
+ * tapped. openMutedList goes from the chat through the settings screen to the muted-member list.
+ * A message sent while muted stays in the list with a failure mark, and one test resends it after
+ * the unmute. The owner muting an admin through the popup has its own test.
  */
 package com.pelvavex.message;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
                 .navigation(RuntimeEnvironment.getApplication());
         GroupChatActivity chat = openStarted();
         return chat.findViewById(R.id.msgShowRv);
+    }
+
+    /** Opens g101's chat, its settings, and from there the muted-member list. */
+    private GroupShuttedListActivity openMutedList() {
+        openG101().getRootView().findViewById(R.id.settingImg).performClick();
+        GroupChatSettingActivity settings = openStarted();
+        // The muted-list entry appears in settings only after loading. The wait keeps the click
+        // from landing on a hidden view.
+        waitFor(() -> settings.findViewById(R.id.shuttedLL).getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.shuttedLL).performClick();
+        return openStarted();
     }
 
     /** The laid-out row of the message. */
@@ -93,6 +107,22 @@
         return view;
     }
 
+    /**
+     * Taps the sender's avatar on the message's row and returns the member popup while it is still
+     * showing, so its mute switch can be tapped. Fails the test when no new popup opens.
+     */
+    private static View openPopup(RecyclerView list, String text) {
+        // As in tapAvatar, the popup seen before the click does not count as the new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(list, text).findViewById(R.id.userImg).performClick();
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup != before && popup.isShowing();
+        });
+        frames();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static long mutedUntil(String uid) {
         // Returns the silence time from ImCloud. A member who was never muted has 0, and a uid
         // outside g101 fails the test.
@@ -151,12 +181,9 @@
         list = openG101();
         // An admin gets no popup for the owner.
         assertEquals(null, tapAvatar(list, "老师的通知"));
-        row(list, "小刚的问题").findViewById(R.id.userImg).performClick();
-        // The popup is read directly here instead of through tapAvatar, because that helper
+        // The popup is opened through openPopup instead of tapAvatar, because that helper
         // dismisses it and its switch must still be tapped.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View member = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View member = openPopup(list, "小刚的问题");
         assertEquals(View.VISIBLE, member.findViewById(R.id.membersforbid_ui).getVisibility());
         assertEquals(R.drawable.msg_close, shadowOf(((ImageView) member.findViewById(R.id.membersforbid_set)).getDrawable()).getCreatedFromResId());
         member.findViewById(R.id.membersforbid_set).performClick();
@@ -196,13 +223,7 @@
         waitFor(() -> texts(list, R.id.msgTv).contains("请解除禁言"));
 
         login("t2002", "李助教");
-        openG101().getRootView().findViewById(R.id.settingImg).performClick();
-        GroupChatSettingActivity settings = openStarted();
-        // The muted-list entry appears in settings only after loading. The wait keeps the click
-        // from landing on a hidden view.
-        waitFor(() -> settings.findViewById(R.id.shuttedLL).getVisibility() == View.VISIBLE);
-        settings.findViewById(R.id.shuttedLL).performClick();
-        GroupShuttedListActivity muted = openStarted();
+        GroupShuttedListActivity muted = openMutedList();
         RecyclerView rows = muted.findViewById(R.id.rv_shutted);
         waitFor(() -> texts(rows, R.id.text_name).equals(Arrays.asList("小刚", "学员一")));
         // Each unmute is asked first, so confirmDialog is needed before the row goes away. The
@@ -233,11 +254,7 @@
     public void aRefusedUnmuteClosesTheLoadingTip() {
         login("t2002", "李助教");
         assertTrue(forbid("u1003", "1").startsWith("ok"));
-        openG101().getRootView().findViewById(R.id.settingImg).performClick();
-        GroupChatSettingActivity settings = openStarted();
-        waitFor(() -> settings.findViewById(R.id.shuttedLL).getVisibility() == View.VISIBLE);
-        settings.findViewById(R.id.shuttedLL).performClick();
-        GroupShuttedListActivity muted = openStarted();
+        GroupShuttedListActivity muted = openMutedList();
         RecyclerView rows = muted.findViewById(R.id.rv_shutted);
         waitFor(() -> texts(rows, R.id.text_name).equals(Collections.singletonList("小刚")));
         // 小刚 leaves the group before the admin unmutes him, so the server refuses
@@ -250,4 +267,41 @@
         // the loading tip opened after the question, and it closes
         waitFor(() -> ShadowDialog.getLatestDialog() != question && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theOwnerMutesAnAdminThroughThePopupAndTheAdminCannotSend() {
+        // The admin's message exists before the owner opens the chat, so there is a row to tap.
+        sendAs("t2002", TIMConversationType.Group, "g101", "助教的通知");
+
+        // the owner sees the mute switch on an admin's card, off while the admin is not muted
+        login("t2001", "老师");
+        assertEquals(0, mutedUntil("t2002"));
+        RecyclerView list = openG101();
+        View admin = openPopup(list, "助教的通知");
+        assertEquals("管理员", ((TextView) admin.findViewById(R.id.roleTxt)).getText().toString());
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.membersforbid_ui).getVisibility());
+        assertEquals(R.drawable.msg_close, shadowOf(((ImageView) admin.findViewById(R.id.membersforbid_set)).getDrawable()).getCreatedFromResId());
+        admin.findViewById(R.id.membersforbid_set).performClick();
+        confirmDialog();
+        waitFor(() -> mutedUntil("t2002") > System.currentTimeMillis() / 1000);
+
+        // a fresh popup reads the new state: the switch is no longer drawn as off
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        View again = openPopup(list, "助教的通知");
+        assertNotEquals(R.drawable.msg_close, shadowOf(((ImageView) again.findViewById(R.id.membersforbid_set)).getDrawable()).getCreatedFromResId());
+
+        // the muted admin is listed, and only the admin
+        GroupShuttedListActivity muted = openMutedList();
+        RecyclerView rows = muted.findViewById(R.id.rv_shutted);
+        waitFor(() -> texts(rows, R.id.text_name).equals(Collections.singletonList("李助教")));
+
+        // the muted admin's message is not sent either: it shows the failure mark
+        login("t2002", "李助教");
+        RecyclerView mine = openG101();
+        GroupChatActivity chat = (GroupChatActivity) mine.getContext();
+        ((EditText) chat.findViewById(R.id.chatEt)).setText("助教想发言");
+        chat.findViewById(R.id.sendMsgImg).performClick();
+        waitFor(() -> texts(mine, R.id.msgTv).contains("助教想发言"));
+        assertEquals(View.VISIBLE, row(mine, "助教想发言").findViewById(R.id.failTextImg).getVisibility());
+    }
 }
